When the FAQ screen's layout does not match what the binding expects, the exception names only the first required child it fails to find. If a layout change drops or renames several of these children, each launch shows one more missing id, and fixing the whole layout takes one run per child. The failure should name every required child that is absent, in the existing lookup order. When exactly one child is missing, the message and exception type should stay exactly as they are now, so anything matching today's text still works.

Today invoke looks up four children in a fixed order: categoryList, constraintLayout, errorMessage and toolbar. The lookups are nested null checks. The local i is set to the id about to be looked up, and the first null drops straight out of the nesting to the throw. The throw resolves i through view.getResources().getResourceName and raises a NullPointerException whose text starts with "Missing required view with ID: ". Because control leaves at the first null, nothing after it is ever examined. The message names one id because the code never learns about the others.

Take a view that lacks both errorMessage and toolbar. Today categoryList and constraintLayout are found, i becomes R.id.errorMessage, and that lookup returns null. The exception names only the resource for R.id.errorMessage. Once that is fixed, the next run fails again, this time on R.id.toolbar. With the new code the same view gives "Missing required views with IDs: " followed by the resource names for errorMessage and then toolbar, separated by a comma and a space.

The fix is to stop short-circuiting. Each lookup runs on its own, and a null adds that id to a list of missing ids. Only when that list is empty is the FragmentFaqsBinding built, with the same arguments and the same CoordinatorLayout cast of the root as now. Otherwise a single exception is thrown from the whole list. ViewBindings.findChildViewById only searches the view tree, so running all four lookups even after one fails changes nothing apart from the extra work, and four lookups are cheap. The local i is no longer needed. Its comment, which describes i holding the current id, goes with it, and a comment on the collected list takes its place. The note that constraintLayout is only checked for presence stays true and stays.

I could keep the nesting and append a second pass after it to find the rest. That would mean each lookup appears twice and the two passes could fall out of step. A flat sequence of four independent checks is shorter and keeps the order in one place. Building the message gets its own small private static method next to INSTANCE. It joins the resource names in list order. For one id it uses the exact current wording, "Missing required view with ID: " plus the name. For more than one it uses a plural form. Keeping the singular text matters: a view missing only constraintLayout must still produce the same message and the same NullPointerException type as now, and any code or test matching that text keeps working.

The file needs java.util.ArrayList and java.util.List. Both come from the standard library. The header comment at the top of the file says invoke throws "naming the first child that is missing". That becomes false, so it has to say instead that every missing child is named, in lookup order. The comment that any failed lookup ends at the throw, so no partly filled binding is returned, still holds and stays beside the throw.

Callers see no difference on success. The FAQ fragment hands INSTANCE to its view-binding delegate, and that path still gets the same FragmentFaqsBinding built from the same three children and the cast root. The constructor and the FunctionReferenceImpl description of bind are not touched, and the exception type on failure remains NullPointerException. A view whose root is not a CoordinatorLayout still fails on the cast, and only after all four children are found, as now.

A test should inflate or mock views for several cases. All four children present should return a binding. Exactly one child absent, tried for each of the four in turn, should give the unchanged singular message naming that child. Two or more absent, such as errorMessage and toolbar, or all four, should give the plural message with the names in lookup order: categoryList, constraintLayout, errorMessage, toolbar. That ordering is what makes the message predictable to read.

@@ -1,13 +1,16 @@
 /*
  * Binds an inflated FAQ screen view to a FragmentFaqsBinding, through a single shared Function1
  * that can be passed wherever a view-to-binding function is expected. invoke finds the required
- * children in a fixed order. If any lookup fails it throws, naming the first child that is
- * missing.
+ * children in a fixed order. Every lookup runs even after one fails; if any child is absent it
+ * throws once, naming every missing child in lookup order.
  */
 package app.faq.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,6 +28,22 @@
 public final class FaqsBindingFactory extends FunctionReferenceImpl implements Function1 {
     public static final FaqsBindingFactory INSTANCE = new FaqsBindingFactory();
 
+    // Builds the exception text for the ids in missingIds, in lookup order. A single missing
+    // child keeps the singular wording; several are listed together, separated by commas.
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public FaqsBindingFactory() {
         // Describes the target as FragmentFaqsBinding.bind taking a View, with arity 1 to match
         // invoke's single argument.
@@ -35,29 +54,32 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i always holds the id being looked up. For example, if errorMessage is absent, i is
-        // R.id.errorMessage when the throw below runs.
-        int i = R.id.categoryList;
+        // missingIds collects, in lookup order, the id of every required child that is absent.
+        // For example, if errorMessage and toolbar are both absent, it holds R.id.errorMessage
+        // and then R.id.toolbar when the throw below runs.
+        List<Integer> missingIds = new ArrayList<>();
         RecyclerView categoryList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.categoryList);
-        if (categoryList != null) {
-            i = R.id.constraintLayout;
-            // constraintLayout is only checked for presence and is not passed to the binding.
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout);
-            if (constraintLayout != null) {
-                i = R.id.errorMessage;
-                RemoteConfigTextView errorMessage = (RemoteConfigTextView) ViewBindings.findChildViewById(view, R.id.errorMessage);
-                if (errorMessage != null) {
-                    i = R.id.toolbar;
-                    AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                    if (toolbar != null) {
-                        // The root view must be a CoordinatorLayout, or this cast fails.
-                        return new FragmentFaqsBinding((CoordinatorLayout) view, categoryList, errorMessage, toolbar);
-                    }
-                }
-            }
+        if (categoryList == null) {
+            missingIds.add(R.id.categoryList);
         }
-        String missingId = view.getResources().getResourceName(i);
+        // constraintLayout is only checked for presence and is not passed to the binding.
+        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout);
+        if (constraintLayout == null) {
+            missingIds.add(R.id.constraintLayout);
+        }
+        RemoteConfigTextView errorMessage = (RemoteConfigTextView) ViewBindings.findChildViewById(view, R.id.errorMessage);
+        if (errorMessage == null) {
+            missingIds.add(R.id.errorMessage);
+        }
+        AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (missingIds.isEmpty()) {
+            // The root view must be a CoordinatorLayout, or this cast fails.
+            return new FragmentFaqsBinding((CoordinatorLayout) view, categoryList, errorMessage, toolbar);
+        }
         // Any failed lookup ends here, so invoke never returns a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 }
